When one field of a Grid record cannot be read, every record after it is decoded from the wrong bytes, so the rest of the time-share rows turns into nonsense. A bad record should affect only itself: its unread fields stay 0, and all other records keep their true values.

The code that turns records into rows should also become easier to follow. Fields are known only by number, and the volume display rule is written out twice. Each should be stated once. Packets that read cleanly must give exactly the same results, including from the public volume formatters.

The decoding loop walks Grid with a single running cursor, nIdx. Each of the four reads is followed on the same line by its own advance: 2 bytes after the time, 4 after the price, 4 after the volume and 1 after the direction. All four pairs sit in one try block per record, and the catch only prints the stack trace before the loop moves on to the next record.

That arrangement is the cause of the trouble. When a read throws, its advance never happens, and neither do the advances of the fields behind it. The cursor stays inside the broken record, yet the next pass treats that position as the start of a fresh one. Nothing later puts it back on an 11-byte boundary, so one failure shifts everything that follows.

Take a Grid of 33 bytes, which holds three records starting at bytes 0, 11 and 22. Suppose the price read of the first one throws. The cursor is then 2, so the second record takes its time from bytes 2 and 3, its price from bytes 4 to 7, its volume from bytes 8 to 11 and its direction from byte 12. That mixes the first record's price, volume and direction with the second record's time. If those reads succeed, the third record starts at 13 instead of 22.

It can get worse from a single bad byte. If the reader rejects byte 5, the first record fails on its price and leaves the cursor at 2. The second record then reads its own price from bytes 4 to 7, meets byte 5 again and fails too, which leaves the cursor at 4. So one bad byte can spoil two price reads and still displace every later record. The result is filled and returned as if nothing were wrong.

The cure is to stop deriving a record's position from how well the previous one went. Record i starts at i times 11, and each field has a fixed offset inside it: 0 for the time, 2 for the price, 6 for the volume and 10 for the direction. With the same 33 bytes and the same failure, the second and third records are read from 11 and 22 whatever happened in the first.

A smaller remedy would be to keep the cursor and set it to the next boundary in the catch or at the top of the loop. That would work, but it keeps two ideas of position side by side, one of which exists only to repair the other. Computing the start directly leaves no state to go wrong, and the offsets then document the layout that the present code states only in a comment and in scattered increments.

While this loop is being reworked, the int[4] rows deserve to go as well. A reader of the row-building code has to remember that index 1 is the price and index 3 is a direction that has already been through a remapping. A small private record type with named fields makes those lines readable on their own. It is also a natural home for the step from the mapped direction to the -1, 0 or 1 handed to the result.

I keep the direction mapping as it stands, (2*d)%3. Raw direction 1 becomes 2 and ends as 1, raw direction 2 becomes 1 and ends as -1, and raw 0 stays 0. The mapped value is also stored in the third row of nGrdidDataDiffColor, so the record has to hold that value and not only the final sign. I name the field so that nobody mistakes it for the raw byte.

I considered dropping an unreadable record altogether, because a price left at 0 gives a change of minus the previous close: with a close of 1000 the row shows -1000. But that would change the number of rows and throw away fields that did read, such as a valid time. Today the row stays and its unread fields are 0, and I keep that. Whether such a row should be shown at all is a separate decision.

The volume column has a different weakness in the same path. formatVolume and formatVolumeCompact carry the same L and T branch, with the same two thresholds and the same units. They differ only for the other types, where one may divide by totalVolume and the other always divides by 100. With a totalVolume of 0, formatVolume also falls back to 100, so the compact form is exactly that call. Letting it delegate removes the second copy, and the k and m scaling moves to one private helper.

Both public methods keep their names, parameters and results, since existing tests call formatVolumeCompact directly and expect "12m" for 12345678 with type 8448 and "123" for 12300 with type 4353. For an L or T type, 12345 gives "12k" before and after, because 12345 is above 10000 and 12345 / 1000 is 12. The comparisons stay strict, so 10000 still prints as "10000" and 10000000 as "10000k". For any other type, 12345 with a totalVolume of 0 still gives "123".

The other edges need to hold too. A Grid of 1 to 10 bytes has no full record, and the division still gives a zero-length array, so the caller gets an empty result and not null. Trailing bytes after the last full record stay ignored: 25 bytes still mean two records. Since each start is below the record count times 11, and the direction sits at offset 10, no computed position runs past the decoded array.

The reads stay inside a try that catches Exception, in the same order as now: time, price, volume, direction. That keeps the rule that a failure leaves later fields of the same record at 0, and the stack trace is still printed once per failed record. Separate handling for each field would rescue a volume behind a bad price, but that is a change in results nobody needs in order to fix the shift.

A test should build a Grid of three records where a field in the first cannot be read, then check that the second and third rows carry their true time, price, volume, change and trend, and that the row count is still three. It probably takes a byte that readBcdInt rejects as a digit, and which bytes it does reject still has to be checked. Beside it belong a clean packet containing raw directions 0, 1 and 2, a Grid shorter than 11 bytes, and the volume formatter at 10000, 10001, 10000000 and 10000001 for an L or T type.

@@ -1,7 +1,8 @@
 /*
  * Turns one binary quote packet into the rows of a time-share chart. parseQuote reads the market
  * number and volume divisor from the packet's callback, then the previous close and decimal count
- * from a Base64 segment of BinData, then decodes Grid into fixed 11-byte records. Each record
+ * from a Base64 segment of BinData, then decodes Grid into fixed 11-byte records, each read from its
+ * own start so that an unreadable one leaves the others alone. Each record
  * becomes a formatted time, a price string, a volume string, a price change against the previous
  * close and a direction of -1, 0 or 1, all gathered into a QuoteResult. formatTime and the two
  * volume formatters do the string work; null comes back when BinData or Grid is missing or Grid's
@@ -19,6 +20,31 @@
  * 分时图数据解析器
  */
 public class QuoteParser {
+
+    // 每条记录 11 字节：时间(2) + 价格(4) + 成交量(4) + 方向(1)
+    private static final int RECORD_SIZE = 11;
+    private static final int TIME_OFFSET = 0;
+    private static final int PRICE_OFFSET = 2;
+    private static final int VOLUME_OFFSET = 6;
+    private static final int DIRECTION_OFFSET = 10;
+
+    /**
+     * Grid 中的一条记录
+     */
+    private static class GridRecord {
+        int time;
+        int price;
+        int volume;
+        // Holds (2*d)%3 of the raw direction d, not the raw byte.
+        int mappedDirection;
+
+        // Raw direction 2 is mapped to 1 and gives -1, raw direction 1 is mapped to 2 and gives 1.
+        int trend() {
+            if (mappedDirection == 1) return -1;
+            if (mappedDirection == 2) return 1;
+            return 0;
+        }
+    }
 
     /**
      * 解析分时图数据
@@ -86,30 +112,9 @@
         // record are ignored, e.g. 25 bytes give 2 records.
         if (binGridAryLen <= 0 || binGridAryLen >= 100000) return null;
 
-        // 每条记录 11 字节：时间(2) + 价格(4) + 成交量(4) + 方向(1)
-        int nResult = binGridAryLen / 11;
-
-        // Starts as an empty array so that a Grid of 1 to 10 bytes yields an empty QuoteResult
-        // instead of null.
-        int[][] gridAry = new int[0][];
-        if (nResult > 0) {
-            gridAry = new int[nResult][];
-            nIdx = 0;
-            for (int i = 0; i < nResult; i++) {
-                gridAry[i] = new int[4];
-                try {
-                    // If a read throws, the fields of that record not yet read stay 0.
-                    gridAry[i][0] = pk.readShortCode(grid, nIdx); nIdx += 2;
-                    gridAry[i][1] = pk.readBcdInt(grid, nIdx, 4); nIdx += 4;
-                    gridAry[i][2] = pk.readBcdInt(grid, nIdx, 4); nIdx += 4;
-                    // Maps the raw direction d by (2*d)%3: 0 stays 0, 1 becomes 2, 2 becomes 1 and
-                    // 3 becomes 0.
-                    gridAry[i][3] = (2*pk.readBcdInt(grid, nIdx, 1))%3; nIdx += 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // A Grid of 1 to 10 bytes holds no full record and yields an empty QuoteResult, not null.
+        GridRecord[] records = readRecords(pk, grid);
+        int nResult = records.length;
 
         // 第 0 行为时间，第 1 行为价格，第 2 行为成交量
         String[][] sGridDatas = new String[3][nResult];
@@ -118,32 +123,26 @@
         int[] nResultNum = new int[nResult];
         String sStockProp = pk.callback.getString("stockprop");
 
-        if (gridAry != null && nResult > 0) {
+        if (nResult > 0) {
 
             for (int i = 0; i < nResult; i++) {
-                sGridDatas[0][i] = formatTime(gridAry[i][0]);
+                GridRecord record = records[i];
+                sGridDatas[0][i] = formatTime(record.time);
                 nGrdidDataDiffColor[0][i] = StockUtils.colorUnchanged;
 
-                sGridDatas[1][i] = StockUtils.formatSignedByType(gridAry[i][1], false, true, nPrecess, nMarketNo);
-                nGrdidDataDiffColor[1][i] = StockUtils.compareColor((long) gridAry[i][1], (long) nHLM);
+                sGridDatas[1][i] = StockUtils.formatSignedByType(record.price, false, true, nPrecess, nMarketNo);
+                nGrdidDataDiffColor[1][i] = StockUtils.compareColor((long) record.price, (long) nHLM);
                 // Change is price minus previous close in the record's own integer units, e.g.
                 // 1050 against 1000 gives 50.
-                nResultPrice[i] = gridAry[i][1] - nHLM;
+                nResultPrice[i] = record.price - nHLM;
 
                 // With valid stockprop flags the packet's Volume field can serve as divisor;
                 // otherwise the compact form is used.
-                if (ProtocolUtils.hasValidFlags(sStockProp)) {
-                    String sNumValue = "" + formatVolume(gridAry[i][2], nMarketNo, nVolume);
-                    sGridDatas[2][i] = "" + sNumValue;
-                } else {
-                    String sNumValue = "" + formatVolumeCompact(gridAry[i][2], nMarketNo);
-                    sGridDatas[2][i] = "" + sNumValue;
-                }
-                nGrdidDataDiffColor[2][i] = gridAry[i][3];
-                // Reads the mapped value, so raw direction 2 ends as -1 and raw direction 1 as 1.
-                if (gridAry[i][3] == 1) nResultNum[i] = -1;
-                else if (gridAry[i][3] == 2) nResultNum[i] = 1;
-                else nResultNum[i] = 0;
+                sGridDatas[2][i] = ProtocolUtils.hasValidFlags(sStockProp)
+                        ? formatVolume(record.volume, nMarketNo, nVolume)
+                        : formatVolumeCompact(record.volume, nMarketNo);
+                nGrdidDataDiffColor[2][i] = record.mappedDirection;
+                nResultNum[i] = record.trend();
             }
         }
 
@@ -154,6 +153,31 @@
         quoteResult.setTrends(nResultNum);
 
         return quoteResult;
+    }
+
+    /**
+     * Reads every full record of the decoded Grid. Record i always starts at byte i * RECORD_SIZE,
+     * so a read that throws costs only the rest of its own record.
+     */
+    private GridRecord[] readRecords(BinaryPacket pk, byte[] grid) {
+        GridRecord[] records = new GridRecord[grid.length / RECORD_SIZE];
+        for (int i = 0; i < records.length; i++) {
+            int start = i * RECORD_SIZE;
+            GridRecord record = new GridRecord();
+            records[i] = record;
+            try {
+                // If a read throws, the fields of that record not yet read stay 0.
+                record.time = pk.readShortCode(grid, start + TIME_OFFSET);
+                record.price = pk.readBcdInt(grid, start + PRICE_OFFSET, 4);
+                record.volume = pk.readBcdInt(grid, start + VOLUME_OFFSET, 4);
+                // Maps the raw direction d by (2*d)%3: 0 stays 0, 1 becomes 2, 2 becomes 1 and
+                // 3 becomes 0.
+                record.mappedDirection = (2*pk.readBcdInt(grid, start + DIRECTION_OFFSET, 1))%3;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return records;
     }
 
     /**
@@ -191,32 +215,22 @@
 
     // 格式化成交量显示（totalVolume 大于 0 时作为除数）
     public String formatVolume(int volume, int stockType, int totalVolume) {
-        // L and T types divide by 1; others divide by totalVolume when it is positive, else by
-        // 100, e.g. 12345 with totalVolume 0 gives "123".
-        int divisor = (ProtocolUtils.isTypeL(stockType) || ProtocolUtils.isTypeT(stockType)) ? 1 : totalVolume > 0 ? totalVolume : 100;
-        int isLargeStockSpecial = ProtocolUtils.isTypeL(stockType) || ProtocolUtils.isTypeT(stockType) ? 1 : 0;
-
-        if (isLargeStockSpecial != 0) {
-            // L/T 类型：按大小范围分级显示（千/百万单位）
-            int threshold10k = 10000;
-            int threshold10M = 10000000;
-            String unit = "";
-
-            // Only for L and T: above 10000000 divide by 1000000 with "m", above 10000 by 1000
-            // with "k"; 20000000 gives "20m", 12345 gives "12k", and 10000 stays "10000".
-            if (volume > threshold10M) {
-                divisor = 1000000;
-                unit = "m";
-            } else if (volume > threshold10k) {
-                divisor = 1000;
-                unit = "k";
-            }
-
-            return (volume / divisor) + unit;
-        } else {
-            // 其他类型：直接除以divisor显示
-            return "" + (volume / divisor);
-        }
+        if (ProtocolUtils.isTypeL(stockType) || ProtocolUtils.isTypeT(stockType)) {
+            return formatScaledVolume(volume);
+        }
+        // Other types divide by totalVolume when it is positive, else by 100, e.g. 12345 with
+        // totalVolume 0 gives "123".
+        int divisor = totalVolume > 0 ? totalVolume : 100;
+        return "" + (volume / divisor);
+    }
+
+    // L/T 类型：按大小范围分级显示（千/百万单位）
+    private String formatScaledVolume(int volume) {
+        // Above 10000000 divide by 1000000 with "m", above 10000 by 1000 with "k"; 20000000 gives
+        // "20m", 12345 gives "12k", and 10000 stays "10000".
+        if (volume > 10000000) return (volume / 1000000) + "m";
+        if (volume > 10000) return (volume / 1000) + "k";
+        return "" + volume;
     }
 
     /**
@@ -233,26 +247,6 @@
     public String formatVolumeCompact(int volume, int stockType) {
         // Behaves as formatVolume with totalVolume 0: types other than L and T always divide by
         // 100, e.g. 250 gives "2".
-        int divisor = (ProtocolUtils.isTypeL(stockType) || ProtocolUtils.isTypeT(stockType)) ? 1 : 100;
-        int isLargeStockSpecial = (ProtocolUtils.isTypeL(stockType) || ProtocolUtils.isTypeT(stockType)) ? 1 : 0;
-
-        if (isLargeStockSpecial != 0) {
-            // L/T 类型大数值处理
-            int threshold10k = 10000;
-            int threshold10M = 10000000;
-            String unit = "";
-
-            if (volume > threshold10M) {
-                divisor = 1000000;
-                unit = "m";
-            } else if (volume > threshold10k) {
-                divisor = 1000;
-                unit = "k";
-            }
-            return (volume / divisor) + unit;
-        } else {
-            // 其他类型：除以100
-            return "" + (volume / divisor);
-        }
+        return formatVolume(volume, stockType, 0);
     }
 }
